When a UI test gives up waiting, all it says is "timed out". It doesn't say whether it was waiting for a piece of text or for an activity to start, or what the screen showed at that moment. Tapping a text that sits in no clickable row is no better: it ends in a bare cast failure. Please make these failures explain themselves: what was awaited, which texts were showing, whether the wanted text was there but hidden, and when nothing around a text takes clicks. Existing tests must keep working as written, with the same waiting time.

Every wait goes through `waitUntil`, which polls its condition for 30,000 milliseconds and then fails a `check` whose whole message is "timed out". The function receives only an opaque lambda, so it has nothing better to report. The callers do know more: `tapText` knows the text it wants and the view it searches, and `nextStarted` knows it wants an activity. That knowledge is lost at the call, and this is the cause of the poor message.

The remedy is to let a caller hand over a description along with the condition. I make it a lambda, `awaited`, rather than a plain string, because the useful part is the state of the screen at the moment of failure. A string built before the wait would describe the screen too early. The lambda sits inside the message block of `check`, so it runs only on a timeout and costs a passing test nothing.

I add this as a second overload instead of giving `waitUntil` an extra defaulted parameter in front. Other tests probably call `waitUntil` directly, and some may pass a function value in parentheses, which a new first parameter would break. The one-argument form therefore keeps its signature and delegates with the neutral description "a condition". Its message still begins with "timed out" but goes on to give the duration, so a test that compares the whole message would notice. I think such a test is unlikely, but it is worth a quick search.

The duration now appears twice, once in the deadline and once in the message, so it moves into a private constant, `WAIT_MILLIS`. Its value is the same 30,000, and the message divides it by 1000 to print "30 s". The comparison against `end` and the polling step do not change, so a test that passes today has exactly as long to pass.

For texts, the message needs a walk over the view tree that collects instead of stopping at the first match. `findText` already contains such a recursion, but the match is woven into it. I separate the two: `textViews` yields every `TextView` in layout order, and `findText` takes the first one that is shown and has exactly the wanted text. The order is still parent before children and lower child index first, so when two rows carry the same text the same one is found. The sequence is lazy, so the walk still stops at the first hit.

Keeping hidden views in `textViews` is deliberate. A common reason for a missing text is that the view exists with the right text but it, or one of its parents, is not visible. `describeMissing` is evaluated only after `findText` has returned null, so any exact match it meets must be one that is not shown, and it can say so. No looper work runs between the failed condition and the message, so the report describes the same screen that the last lookup saw. Blank texts are left out of the list because they would only add empty quotes.

Take a screen that shows "Sign in" and "Cancel" while a test calls `tapText("Settings")`. Under the present lines the test fails with "timed out" and nothing else. Under the new lines the message reads: timed out after 30 s waiting for the text "Settings"; texts shown: "Sign in", "Cancel". If a "Settings" view exists but is gone, the phrase ", which is present but not shown" follows the quoted text. If nothing is showing, the list reads "none".

The second weakness is in the climb inside `tapText`. It follows `view.parent as View` until a view has a click listener. When no ancestor has one, the climb reaches either a null parent or a parent that is not a `View`, and the hard cast throws an exception that never mentions the text. With a safe cast and `error`, tapping a plain heading "Welcome" now fails with an `IllegalStateException` saying that no view holding "Welcome" listens for clicks. Only the failing path changes; the nearest listening view is still the one clicked.

The wait-then-look-up pair at the top of `tapText` becomes `awaitText`, which returns the `TextView`. I leave it public, since a test that only checks that a text appears can use it and get the same report. In `nextStarted` the only real change is the description; fetching the shadow application once before the loop just keeps the line readable, and each poll still takes the next started activity and stores it in `intent`. The login, payment and settings tests rely on `loginGuest`, which this work has no reason to touch.

Tests should pin down the message for a missing text, for a text present in a hidden parent, and for a layout with no text at all. Each of those takes the full 30 seconds, so one or two may be enough. The case without a click listener fails at once and is cheap to cover. A layout with two equal texts, the first hidden, should confirm that `findText` still skips to the shown one.

@@ -1,6 +1,7 @@
 /*
  * Shared by the app's tests: a new guest signed in on the stand-in server
  * with what the app caches at login, a wait that runs the main looper, and view lookups by text.
+ * A wait that times out says what it awaited and, for a text, which texts were shown.
  */
 package gardatro.com.ilisten
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 object HomeTestSupport {
+    /** How long a wait runs before it fails. */
+    private const val WAIT_MILLIS = 30_000L
+
     val api by lazy {
         TestServer.start()
         NetworkModule.provideFunParkService()
@@ -57,33 +61,61 @@
     }
 
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitUntil({ "a condition" }, condition)
+    }
+
+    /** Waits for condition; awaited describes it for the failure message, and is called only on a timeout. */
+    fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${WAIT_MILLIS / 1000} s waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     /** The shown TextView under this view whose text is exactly text, or null. */
-    fun View.findText(text: String): TextView? {
-        if (this is TextView && this.text.toString() == text && isShown) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-        return null
+    fun View.findText(text: String): TextView? =
+        textViews().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** The TextView findText finds, once shown; a timeout lists the texts shown at that moment. */
+    fun View.awaitText(text: String): TextView {
+        waitUntil({ describeMissing(text) }) { findText(text) != null }
+        return findText(text)!!
+    }
+
+    /** Every TextView under this view, itself included, shown or not, in layout order. */
+    private fun View.textViews(): Sequence<TextView> = sequence {
+        val root = this@textViews
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).textViews())
+        }
+    }
+
+    /** For a text findText does not find: whether a hidden view holds it, and the texts that are shown. */
+    private fun View.describeMissing(text: String): String {
+        val hidden = if (textViews().any { it.text.toString() == text }) ", which is present but not shown" else ""
+        val shown = textViews().filter { it.isShown && it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }
+        return "the text \"$text\"$hidden; texts shown: ${shown.ifEmpty { "none" }}"
     }
 
     /** Taps the row showing text, once shown: the nearest view holding it that listens for clicks. */
     fun View.tapText(text: String) {
-        waitUntil { findText(text) != null }
-        var view: View = findText(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = awaitText(text)
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: error("no view holding \"$text\" listens for clicks")
+        }
         view.performClick()
     }
 
     /** The next activity the app started, once it has started one. */
     fun nextStarted(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
-        waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { intent = it } != null }
+        waitUntil({ "the app to start an activity" }) { app.nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
